When a ScanResult is parsed, the header (tag 42) and footer (tag 50) branches repeat the same steps almost word for word. Each creates a rule builder, merges in any existing value, reads the nested message, builds it and rejects null. A later fix to one branch can easily miss the other. Both should share one path, with parsing behaving exactly as it does now.

In `mergeFields`, cases 42 and 50 each take about a dozen lines, and only the field and presence bit differ. Each branch calls `ScanRule.newBuilder()`. If the field's bit is already set (0x40 for header, 0x80 for footer), it merges the current value in with `mergeFrom`. It then hands the builder to `in.a(..., extensionRegistry)`, calls `buildPartial()`, throws `NullPointerException` on null, stores the result and sets the bit. The two copies have only drifted in local variable names so far. Any change to how nested rules are read would have to be made twice, and nothing would catch a missed copy.

I plan a private static helper placed just above `mergeFields`. It takes the input, the registry, the current rule and whether that rule is present, and returns the built rule. Each case then becomes one assignment followed by the same `bitField |=` and `break` as today. Setting the bit stays at the call site for two reasons. The bit is still set only after the read and the null check succeed, as it is now. And the existing comment about bit order not following tag order stays next to the code it describes. Case 10 also follows this pattern, but it works on `Region` and `RegionBuilder`. Stretching one helper over both types would need a common builder type that this class does not otherwise use, so I leave case 10 alone. `mergeFromMessage` has a similar pair for `primaryRule` and `secondaryRule`. That is a separate merge path with its own default-instance check, and I keep it out of this change.

The order of effects stays the same. If `in.a` throws an `IOException` or `buildPartial` returns null, the exception propagates before `header` or `footer` is assigned and before the bit is set. The builder and the field are left untouched, just as today. The presence flag is computed from `bitField` at the moment of the call, so repeated occurrences behave as before.

Take a stream with tag 42, then tag 42 again, then tag 50, starting from a fresh builder where `bitField` is 0. Today the first 42 uses an empty builder and sets 0x40. The second 42 sees 0x40, merges the stored header into a new builder before reading, and replaces `header` with the combined result. The 50 sees 0x80 clear and reads into an empty builder, so `footer` holds only what that occurrence carried, and `bitField` ends at 0xC0. With the helper, each call gets the same present flag: false, true and false. It runs the same builder calls and returns the same rule to the same field, so the end state is identical.

A test should cover three cases. First, two tag-42 occurrences must merge, so the header holds fields from both. Second, a tag-50 occurrence after a tag-42 must not carry any header fields into the footer. Third, `bitField` must come out as 0x40, 0x80 or 0xC0 to match which tags appeared, so that `buildPartial` reports the same flags it does today.

@@ -47,6 +47,19 @@
         footer = ScanRule.getDefaultInstance();
     }
 
+    // Reads one nested ScanRule; when present is true the current value is merged in first.
+    private static ScanRule readRule(com.a.b.f in, com.a.b.i extensionRegistry, ScanRule current, boolean present) throws IOException
+    {
+        ScanRuleBuilder ruleBuilder = ScanRule.newBuilder();
+        if (present)
+            ruleBuilder.mergeFrom(current);
+        in.a(ruleBuilder, extensionRegistry);
+        ScanRule built = ruleBuilder.buildPartial();
+        if (built == null)
+            throw new NullPointerException();
+        return built;
+    }
+
     // Reads tagged fields until the end tag or a field that cannot be skipped.
     private ConfigBuilder mergeFields(com.a.b.f in, com.a.b.i extensionRegistry) throws IOException
     {
@@ -96,30 +109,14 @@
                 break;
 
             case 42:
-                ScanRuleBuilder headerBuilder = ScanRule.newBuilder();
                 // Bit order does not follow tag order: header is tag 42 but bit 0x40, while
                 // enabled, tag 56, is 0x10. The bits only have to agree with buildPartial.
-                boolean hasHeader = (bitField & 0x40) == 0x40;
-                if (hasHeader)
-                    headerBuilder.mergeFrom(header);
-                in.a(headerBuilder, extensionRegistry);
-                ScanRule builtHeader = headerBuilder.buildPartial();
-                if (builtHeader == null)
-                    throw new NullPointerException();
-                header = builtHeader;
+                header = readRule(in, extensionRegistry, header, (bitField & 0x40) == 0x40);
                 bitField |= 0x40;
                 break;
 
             case 50:
-                ScanRuleBuilder footerBuilder = ScanRule.newBuilder();
-                boolean hasFooter = (bitField & 0x80) == 0x80;
-                if (hasFooter)
-                    footerBuilder.mergeFrom(footer);
-                in.a(footerBuilder, extensionRegistry);
-                ScanRule builtFooter = footerBuilder.buildPartial();
-                if (builtFooter == null)
-                    throw new NullPointerException();
-                footer = builtFooter;
+                footer = readRule(in, extensionRegistry, footer, (bitField & 0x80) == 0x80);
                 bitField |= 0x80;
                 break;
 
